Mistyped or conflicting variable assignments on the installer command line are silently accepted. The invalid-argument list in the base application is never filled, so anyInvalidArgsFound is always false and both the invalid-argument list text and the invalid-argument message are always empty. A misspelled name such as ORACLE_HOM=/u01/x is simply dropped. A variable given twice with different values quietly keeps one of them.

Arguments handled by the base class's command-line entry points should be checked. Assignments with an unknown or empty variable name, or that contradict an earlier assignment, should be recorded and reported.

Today every command-line entry point of the base application, processCommandLine, processCmdLine, both parseCmdLine forms and parseCmdLineEx, does nothing but call the inherited initialize. The only reporting hooks are in place: m_oInvalidArgs, getInvalidArgsList, anyInvalidArgsFound, getInvalidCommandLineArgsList and formatInvalidArgsMsg. Nothing ever assigns m_oInvalidArgs, though. So anyInvalidArgsFound always reports false, getInvalidCommandLineArgsList is documented as "always an empty string", and formatInvalidArgsMsg returns "".

The inventory application already asks anyInvalidArgsFound after initialize and builds "Invalid command line: " plus formatInvalidArgsMsg. The callers are wired for validation that never happens.

The effect shows up in getCommandLineArgs. It walks getValidVariables and asks the inputs for each value, so an assignment whose name is not a valid variable never reaches the table at all. Take the arguments -silent, ORACLE_HOME=/u01/home and ORACLE_HOM=/u01/x, with ORACLE_HOME a known variable. The table ends up with oracle_home mapped to /u01/home, and the typo vanishes with no trace. anyInvalidArgsFound stays false and formatInvalidArgsMsg stays "".

The same is true of oracle_home=/a followed by ORACLE_HOME=/b. This class treats names case-insensitively, so both are the same variable. Only one value survives through getStringValue, and the user is never told that the two assignments disagreed.

I want to do the check where the raw tokens are still available. That is in the entry points, right after initialize, and it goes into a new protected method that takes the argument array. Subclasses that call initialize themselves, as the inventory application does, can call the same method. Until they do, their behaviour is exactly what it is today, because m_oInvalidArgs stays null and anyInvalidArgsFound stays false.

I considered overriding initialize itself. That would catch every path, but it belongs to InstallerBase, and its exact signature and contract would have to be checked first. Hooking into the entry points this class owns is the safer scope.

The check follows the conventions the class already has. A token starting with "-" is an option, and I leave it alone. A token that equals the value of a parsed option, taken from InputHandler.getInputs().getOptions().getAll() the same way getCmdProps reads them, is that option's argument. A response file path containing "=" is probably the common case, and it must not be mistaken for an assignment. Tokens without "=" are not assignments and are also left alone.

For the remaining tokens, the name is everything before the first "=", lower-cased just as getCommandLineArgs lower-cases keys. It is compared against the lower-cased key set of getValidVariables. A token is reported in three cases: its name is empty (for example "=foo"), its name is not a valid variable, or an earlier token assigned the same variable a different value.

With conflicts, the first assignment stays accepted and only the later contradicting token is reported. A repeat with the same value is harmless and is not flagged.

One edge case needs care. getCommandLineArgs already treats an empty getValidVariables as "Variable handler not initialized". In that situation every assignment would look unknown, so the validation records an empty list and logs the same condition at finest level instead of rejecting everything.

A null or empty argument array also yields an empty list. Each validation replaces the previous list rather than appending to it, so calling two entry points in a row does not accumulate stale entries. Null elements inside the array are skipped.

Reporting reuses the existing hooks instead of inventing new ones. getInvalidCommandLineArgsList joins the recorded tokens with the existing DELIM. formatInvalidArgsMsg returns "unrecognized or conflicting variable assignments: " followed by that list. Both still return "" when nothing is invalid or no validation has run, so the no-error case looks exactly as before.

With the first example, the list becomes [ORACLE_HOM=/u01/x] and getInvalidCommandLineArgsList gives "ORACLE_HOM=/u01/x". The inventory-style message would read "Invalid command line: unrecognized or conflicting variable assignments: ORACLE_HOM=/u01/x". With the second example, the list is [ORACLE_HOME=/b]. I also log a warning naming the invalid tokens, which fits how this class already uses _logger for problems.

The entry points do not throw on invalid arguments. They only record them, so the exceptions and control flow of processCommandLine and the rest stay as they are, and the decision to fail stays with the callers that already consult anyInvalidArgsFound. The command-line table is untouched: resetCommandLineArgsTable, addToCommandLineTable and the lookups keep working as now, and a typo still does not enter the table.

Several comments become false and need mending: the header paragraph saying the entry points "all delegate to the inherited initialize", the javadoc above processCommandLine, the one on parseCmdLineEx, and the "always an empty string" note on getInvalidCommandLineArgsList. The field comment on m_oInvalidArgs gets a real description.

The new code needs ArrayList, HashSet and Set imports, plus two small constants for the "=" and "-" markers next to DELIM.

Tests should pin down the following. An unknown name is reported. Case-insensitive names match a valid variable. A conflicting repeat is reported while an identical repeat is not. "=value" is reported. Options and their values are skipped, including a value containing "=". An empty valid-variable map records nothing. A second validation replaces the first list, and before any validation anyInvalidArgsFound is false and formatInvalidArgsMsg is "".

@@ -2,8 +2,10 @@
  * Base for the installer command-line applications: it keeps the application name, records the
  * most recently constructed instance in a static field, and lazily builds a case-insensitive table
  * of command-line variables from the inputs parsed by InputHandler. The command-line entry points
- * all delegate to the inherited initialize, and the table is built from whatever inputs exist at
- * its first use until resetCommandLineArgsTable clears it. It also prints the banner and help text
+ * all delegate to the inherited initialize and then check the raw arguments for variable
+ * assignments that are unknown, nameless or conflicting, recording those as invalid arguments; the
+ * table is built from whatever inputs exist at its first use until resetCommandLineArgsTable
+ * clears it. It also prints the banner and help text
  * and copies a resource bundle named after the application into Properties.
  */
 package oracle.sysman.oii.oiic;
@@ -16,13 +18,16 @@
 import com.oracle.cie.nextgen.common.inputs.helpers.InputHandler;
 import com.oracle.cie.nextgen.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.sysman.nextgen.NextGenInstallerException;
@@ -52,6 +57,17 @@
 	private static final String DELIM = ",";
 
 	/**
+	 * Separates a variable name from its value in a command-line assignment such as
+	 * ORACLE_HOME=/u01/home.
+	 */
+	private static final char ASSIGN = '=';
+
+	/**
+	 * Command-line tokens starting with this prefix are options, not variable assignments.
+	 */
+	private static final String OPTION_PREFIX = "-";
+
+	/**
 	 * Platform line separator used between lines of the text displayHelp returns.
 	 */
 	private static final String NEW_LINE = System.getProperty ("line.separator");
@@ -64,7 +80,10 @@
 	 */
 	private Map<String, String> m_oCommandLineArgs;
 
-	/* invalid argument list */
+	/**
+	 * Command-line tokens rejected by the last validateCommandLineArgs call, in command-line
+	 * order; null until the first validation, and replaced by every later one.
+	 */
 	private List<String> m_oInvalidArgs;
 
 	/**
@@ -216,12 +235,14 @@
 	}
 
 	/**
-	 * processCommandLine, processCmdLine and both parseCmdLine forms all just run initialize, so
-	 * they behave alike.
+	 * processCommandLine, processCmdLine, both parseCmdLine forms and parseCmdLineEx all run
+	 * initialize and then validateCommandLineArgs on the same arguments, so they behave alike.
+	 * Invalid arguments are only recorded; callers check anyInvalidArgsFound.
 	 */
 	public void processCommandLine (String[] args) throws NextGenInstallerException
 	{
 		initialize (args);
+		validateCommandLineArgs (args);
 	}
 
 
@@ -231,6 +252,7 @@
 	public void processCmdLine (String[] args) throws NextGenInstallerException
 	{
 		initialize (args);
+		validateCommandLineArgs (args);
 	}
 
 
@@ -250,11 +272,13 @@
 	protected void parseCmdLine (String[] args, Properties props) throws NextGenInstallerException
 	{
 		initialize (args);
+		validateCommandLineArgs (args);
 	}
 	
 	protected void parseCmdLine (String[] args) throws NextGenInstallerException
 	{
 		initialize (args);
+		validateCommandLineArgs (args);
 	}
 
 	/**
@@ -319,12 +343,119 @@
 	}
 
 	/**
-	 * Initializes from the given arguments and returns empty properties.
+	 * Initializes from the given arguments, validates them and returns empty properties.
 	 */
 	protected Properties parseCmdLineEx (String[] args) throws NextGenInstallerException
 	{
 		initialize (args);
+		validateCommandLineArgs (args);
 		return new Properties ();
+	}
+
+	/**
+	 * Checks the raw command-line tokens against the variables the inputs recognise and records
+	 * the offending tokens as the invalid argument list, replacing whatever an earlier check
+	 * recorded. Tokens starting with '-' are options and tokens equal to the value of a parsed
+	 * option are that option's argument; neither is checked. Every other token containing '=' is
+	 * a variable assignment and is reported when its name is empty, when its name is not a valid
+	 * variable (compared without regard to case, as in the command-line table) or when an earlier
+	 * token assigned the same variable a different value. Tokens without '=' are left alone.
+	 *
+	 * Applications that call initialize directly can call this afterwards to get the same checks.
+	 *
+	 * @param args the arguments as given on the command line; null is treated as no arguments
+	 */
+	protected void validateCommandLineArgs (String[] args)
+	{
+		List<String> invalid = new ArrayList<String> ();
+		m_oInvalidArgs = invalid;
+
+		if (args == null || args.length == 0)
+		{
+			return;
+		}
+
+		Inputs inputs = InputHandler.getInputs ();
+		Map<String, Variable> vars = inputs.getVariables ().getValidVariables ();
+
+		// Without any known variable every assignment would look unknown, so nothing is judged.
+		if (Util.isEmpty (vars))
+		{
+			_logger.finest ("Variable handler not initialized, command line not validated");
+			return;
+		}
+
+		Set<String> validNames = new HashSet<String> ();
+		for (String varName : vars.keySet ())
+		{
+			validNames.add (varName.toLowerCase ());
+		}
+
+		Set<String> optionValues = getOptionValues (inputs);
+
+		// First accepted value of each variable, keyed by the lower-cased name.
+		Map<String, String> assigned = new HashMap<String, String> ();
+
+		for (String arg : args)
+		{
+			if (arg == null || arg.startsWith (OPTION_PREFIX) || optionValues.contains (arg))
+			{
+				continue;
+			}
+
+			int pos = arg.indexOf (ASSIGN);
+			if (pos < 0)
+			{
+				continue;
+			}
+
+			String name = arg.substring (0, pos).toLowerCase ();
+			String value = arg.substring (pos + 1);
+
+			if (name.length () == 0)
+			{
+				_logger.finest ("Assignment without a variable name: " + arg);
+				invalid.add (arg);
+			}
+			else if (! validNames.contains (name))
+			{
+				_logger.finest ("Unknown variable on the command line: " + arg);
+				invalid.add (arg);
+			}
+			else if (assigned.containsKey (name) && ! assigned.get (name).equals (value))
+			{
+				// The first value stays accepted; only the contradicting token is reported.
+				_logger.finest ("Conflicting value for variable " + name + ": " + arg);
+				invalid.add (arg);
+			}
+			else
+			{
+				assigned.put (name, value);
+			}
+		}
+
+		if (! invalid.isEmpty ())
+		{
+			_logger.warning ("Invalid command line arguments: " + getInvalidCommandLineArgsList ());
+		}
+	}
+
+	/**
+	 * Collects the values of the parsed options as strings, so that an option's argument is not
+	 * mistaken for a variable assignment even when it contains '='.
+	 */
+	private static Set<String> getOptionValues (Inputs inputs)
+	{
+		Set<String> values = new HashSet<String> ();
+		for (Options.Option o : inputs.getOptions ().getAll ().values ())
+		{
+			Object value = o.getValue ();
+			if (value != null)
+			{
+				values.add (String.valueOf (value));
+			}
+		}
+		return values;
 	}
 
 
@@ -564,16 +695,39 @@
 	}
 
 	/**
-	 * @return always an empty string
+	 * @return the invalid arguments found by the last validation, in command-line order and
+	 *         separated by commas; an empty string when none were found or no validation has run
 	 */
 	protected String getInvalidCommandLineArgsList ()
 	{
-		return "";
-	}
-
-
+		if (! anyInvalidArgsFound ())
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder ();
+		for (String arg : getInvalidArgsList ())
+		{
+			if (sb.length () > 0)
+			{
+				sb.append (DELIM);
+			}
+			sb.append (arg);
+		}
+		return sb.toString ();
+	}
+
+
+	/**
+	 * @return a description of the invalid arguments for error messages; an empty string when
+	 *         none were found or no validation has run
+	 */
 	protected String formatInvalidArgsMsg ()
 	{
-		return "";
+		if (! anyInvalidArgsFound ())
+		{
+			return "";
+		}
+		return "unrecognized or conflicting variable assignments: " + getInvalidCommandLineArgsList ();
 	}
 }
